Anyone who wants to follow login or logout results over the life of the app cannot do so today. A listener hears one result and is then dropped, and queueing itself again from inside its own callback does not help. Let a listener for login or logout results stay registered until it is explicitly removed through the existing removal calls, and have it told once per result. Listeners added the current way stay one-shot. A listener that removes itself from inside its callback must not cause the next one to miss the result, as happens now.

Both notify methods have the same shape. They take the lock on their queue, walk it by index, call the callback that matches the result code, and then clear the queue. That suits a screen that starts one login attempt and wants one answer. It does not suit anything that wants to refresh whenever a login or logout finishes, because after the first result the queue no longer knows about it.

The obvious workaround is for the listener to queue itself again from its own callback, and the present order of operations defeats that. The loop runs first and `loginListeners.clear()` runs after it, so whatever is in the queue when the loop ends is wiped, including anything queued during the pass. The caller would have to add itself again from somewhere outside the callback, with a gap in which a result can be missed.

Results also come from several directions. The login, session and logout callbacks all report through these methods, and they report success or failure whether or not a particular screen started the request. A long-lived observer therefore cannot predict which request will produce the next result, so registering again per attempt is not practical for it.

I want a second, lasting registration next to the one-shot one. The alternative is to make every listener lasting, but existing callers rely on being dropped after one answer and probably never remove themselves, so they would start hearing results they did not ask for and would pile up in the singleton. A separate list for each kind, filled only through `addPersistentLoginListener` and `addPersistentLogoutListener`, leaves the one-shot contract alone.

For delivery, the lightest approach is to let the persistent listeners join the queue for the duration of one pass. At the start, `removeAll` followed by `addAll` puts them at the end of the queue, the existing loop serves everybody, and the existing `clear()` takes them out again while the persistent list keeps them. When no persistent listener exists, both calls do nothing. A second loop over the persistent list would need either a copy of the switch or a helper, for no gain.

The `removeAll` matters when the same object is registered both ways, for instance a persistent listener that is also queued for a single attempt. Say the queue holds A and B, and A is persistent too. With `TYPE_LOGIN_SUCCESS`, the queue becomes B, A and each gets one `onLoginSuccess`. Without that step, A would sit in the queue twice and hear the same login twice. The only visible effect is that A now comes after the one-shot listeners.

Lasting registration makes one existing weakness matter more. The loop advances its index unconditionally, so if a listener removes itself from inside its callback, the following one slides into its slot and is skipped. Take a queue of A and B where A removes itself in `onLoginSuccess`. Today A is told at index 0, the queue shrinks to B alone, the index becomes 1, the loop ends and `clear()` discards B, which never hears anything.

Removing itself on the first interesting result is exactly what a persistent listener will often do, so I have to handle this. After the switch, the loop checks whether the listener it just called is still in the queue, and steps the index back if not. In the same example the index returns to 0 and B gets its `onLoginSuccess`. This also helps one-shot listeners that remove themselves, which is a change for them, but only in the sense that a lost result now arrives. I considered walking a copy instead, but that would alter what happens to a listener added during the pass, which today is reached by the live size check.

There is a limit that I accept. If a callback removes a different listener that was already told, the caller itself is still in the queue, the index does not step back, and the next entry is skipped as it is now. Removing one that has not been told yet works: it leaves the queue and is not called. A callback that triggers another notify finds the queue emptied when control returns, so the outer loop ends as before.

Removal should stay one call. `removeLoginListener` and `removeLogoutListener` take the listener out of the persistent list as well as the queue, under the same lock. Nobody has to remember how a listener was registered, and a removal made during a pass takes effect in both places at once. For callers that only use the one-shot queue, the extra removal finds nothing. The persistent lists are guarded by the same monitor as the queue they feed, so there is no second lock to order.

Two things are worth knowing for users of this. The manager is a singleton, so a persistent listener that is never removed is held for the life of the process; a screen that registers one has to remove it when it goes away, and the comment on the new methods says so. Also, these are results, not state changes: code that calls `clearLoginState` directly, as the password change screen does, produces no logout result, and I am leaving that alone. The comments that describe the listeners as simply cleared need a qualification too, since that now holds only for the one-shot queue.

A test should register a persistent listener and call `notifyLoginResult` twice, with `TYPE_LOGIN_FAIL` and then `TYPE_LOGIN_SUCCESS`, expecting one matching callback each time, while a one-shot listener hears only the first. It should cover a listener registered both ways being told once, silence after removal, and the self-removing A followed by B. The same cases apply to logout with codes 200 and 201. A code outside the known set should call nobody and still leave the persistent registration in place for the next real result.

@@ -5,7 +5,8 @@
  * applyLoginResult, clearLoginState and the notify methods. The current account is persisted as
  * JSON in SharedCache and mirrored in cachedAccount, while the token and session live in XState
  * and Mcop. Login and logout listeners are one-shot: each notify call informs every queued
- * listener once and then empties the list.
+ * listener once and then empties the list. Listeners added as persistent are the exception: they
+ * hear every result until they are removed.
  */
 package com.quanonix.ticket.common.login;
 
@@ -42,7 +43,7 @@
 public class LoginManager {
     /**
      * Result codes accepted by notifyLoginResult (1xx) and notifyLogoutResult (2xx). Any other
-     * value informs no listener but still empties the list.
+     * value informs no listener but still empties the one-shot list.
      */
     public static final int TYPE_LOGIN_SUCCESS = 100;
     public static final int TYPE_LOGIN_CANCEL = 101;
@@ -85,10 +86,17 @@
 
     /**
      * Listeners stay queued until the next notify call and are then cleared, so a listener must be
-     * added again for each attempt.
+     * added again for each attempt unless it is also in the persistent lists below.
      */
     private ArrayList<LoginResultListener> loginListeners = new ArrayList<LoginResultListener>();
     private ArrayList<LogoutResultListener> logoutListeners = new ArrayList<LogoutResultListener>();
+
+    /**
+     * Listeners that join the matching queue at every notify call and are kept until they are
+     * removed. Each list is guarded by the lock of the queue it feeds.
+     */
+    private ArrayList<LoginResultListener> persistentLoginListeners = new ArrayList<LoginResultListener>();
+    private ArrayList<LogoutResultListener> persistentLogoutListeners = new ArrayList<LogoutResultListener>();
 
     public static final String KEY_LOGIN_OUT_RIGHT_FLAG = "loginOutRightFlag";
 
@@ -507,18 +515,27 @@
         // Each queued listener gets exactly the callback that matches result; for example,
         // TYPE_LOGIN_CANCEL calls onLoginCancel on all of them. The queue is then emptied.
         synchronized (loginListeners) {
+            // Persistent listeners join the end of the queue for this pass. One that was also
+            // queued is moved there, so it is still told only once.
+            loginListeners.removeAll(persistentLoginListeners);
+            loginListeners.addAll(persistentLoginListeners);
             for (int i = 0; i < loginListeners.size(); i++) {
+                LoginResultListener listener = loginListeners.get(i);
                 switch (result) {
                     case TYPE_LOGIN_SUCCESS:
-                        loginListeners.get(i).onLoginSuccess();
+                        listener.onLoginSuccess();
                         break;
                     case TYPE_LOGIN_CANCEL:
-                        loginListeners.get(i).onLoginCancel();
+                        listener.onLoginCancel();
                         break;
                     case TYPE_LOGIN_FAIL:
-                        loginListeners.get(i).onLoginFail();
+                        listener.onLoginFail();
                         break;
                 }
+                // A listener may remove itself in its callback; the next one then sits at i.
+                if (!loginListeners.contains(listener)) {
+                    i--;
+                }
             }
             loginListeners.clear();
         }
@@ -530,14 +547,20 @@
      */
     final void notifyLogoutResult(int result) {
         synchronized (logoutListeners) {
+            logoutListeners.removeAll(persistentLogoutListeners);
+            logoutListeners.addAll(persistentLogoutListeners);
             for (int i = 0; i < logoutListeners.size(); i++) {
+                LogoutResultListener listener = logoutListeners.get(i);
                 switch (result) {
                     case TYPE_LOGOUT_SUCCESS:
-                        logoutListeners.get(i).onLogoutSuccess();
+                        listener.onLogoutSuccess();
                         break;
                     case TYPE_LOGOUT_FAIL:
-                        logoutListeners.get(i).onLogoutFail();
+                        listener.onLogoutFail();
                         break;
+                }
+                if (!logoutListeners.contains(listener)) {
+                    i--;
                 }
             }
             logoutListeners.clear();
@@ -560,12 +583,28 @@
         }
     }
 
+    /**
+     * The listener hears every login result until removeLoginListener is called with it. This
+     * singleton holds it until then, so a screen must remove its listener when it goes away.
+     */
+    public void addPersistentLoginListener(LoginResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loginListeners) {
+            if (!persistentLoginListeners.contains(listener)) {
+                persistentLoginListeners.add(listener);
+            }
+        }
+    }
+
     public void removeLoginListener(LoginResultListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (loginListeners) {
-            // Removes one queued listener so that it is not told about the next result.
+            // Removes the listener from both lists so that it is not told about the next result.
+            persistentLoginListeners.remove(listener);
             if (loginListeners.contains(listener)) {
                 loginListeners.remove(listener);
             }
@@ -583,11 +622,26 @@
         }
     }
 
+    /**
+     * The logout counterpart of addPersistentLoginListener; removeLogoutListener ends it.
+     */
+    public void addPersistentLogoutListener(LogoutResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (logoutListeners) {
+            if (!persistentLogoutListeners.contains(listener)) {
+                persistentLogoutListeners.add(listener);
+            }
+        }
+    }
+
     public void removeLogoutListener(LogoutResultListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (logoutListeners) {
+            persistentLogoutListeners.remove(listener);
             if (logoutListeners.contains(listener)) {
                 logoutListeners.remove(listener);
             }
